On the alarm screen, one custom alarm with a damaged day list hides every alarm. A missing day list, an empty part such as in "1,,3", a part with a stray space, or any non-numeric part makes labelling fail. The user is then told that no alarm is set, even though the other alarms are fine. Custom alarms should use whatever day numbers can be read from their stored list. An alarm with no readable days should be treated as a single alarm, as an empty list already is. Every other alarm should still be listed.

Today getAlarmData loads all alarms and walks them inside one try block. For remind type 3 it calls getWeekIndex().split(",") before checking anything, then runs Integer.valueOf on every part. Any exception along that path lands in the single catch at the bottom. That catch calls mView.empty with the "not setting alarm" string. So the list that AlarmActivity.renderAlarmDate would have received never arrives, not even the alarms that were already labelled.

Four stored values trigger this. A null weekIndex throws a NullPointerException at the split. A list with an empty middle part, such as "1,,3", splits into "1", "", "3", and Integer.valueOf("") throws. A part with whitespace, such as "1, 3", splits into "1" and " 3", and Integer.valueOf(" 3") throws too. Any stray letter fails the same way. An empty string does not fail: it splits into one blank part, StringUtils.isEmpty catches it, and it goes down the single-alarm branch. A trailing comma such as "1,3," also works, because split drops trailing empty strings.

The cause is that the day list is parsed with no tolerance, and the failure has a blast radius of the whole screen. The data fault belongs to one entity, but the response is all-or-nothing.

I want the parsing to decide, part by part, what is usable. I will add a small private helper, parseWeekDays, that takes the raw weekIndex and returns the day numbers it can read. It returns an empty list straight away when StringUtils.isEmpty says the value is null or empty; that blankj helper treats null as empty. Otherwise it splits on commas, trims each part, skips blank parts, and catches NumberFormatException on Integer.valueOf so that a non-numeric part is skipped. A skipped part is noted through LogUtils.d with the same "clx" tag the loop already uses. Case 3 then builds its label from the returned list, using the size of that list instead of the raw split length plus an isEmpty test.

Another option is to wrap each loop iteration in its own try/catch and leave case 3 alone. That would need re-indenting the whole switch. It would also leave a damaged custom alarm with whatever week text was loaded, usually stale or blank. Parsing what is readable gives a real label in most cases. Moving the whole switch into a per-entity method would do the same job with far more churn, so I keep the switch where it is and change only the custom branch.

Here are some examples under the present lines and the new lines. With weekIndex "1,3", both give DateUtil.getWeek(context, 1) + " " followed by DateUtil.getWeek(context, 3) + " ". With weekIndex "1,,3" and one other healthy daily alarm, the present code throws on the empty part, and the user sees only the empty message. The new code labels the custom alarm from days 1 and 3 and renders both alarms. With weekIndex " 2", the present code throws; the new code trims the part and labels day 2.

When no readable day remains, for example with null, "" or "x", the helper returns an empty list and the existing else branch runs. That branch sets the single-alarm label. Unless getSdkType() is 2, it also asks DateUtil.isCloseAlarm(time, now) and may call setOpen(false). For null and "x" this is a visible change: those alarms used to blank the screen and now appear as single alarms, possibly switched off. The task asks for this, so it is deliberate, and it matches how an empty list is already treated. As before, setWeek and setOpen change only the in-memory entities. Nothing is written back, so no stored format changes.

The outer try/catch stays. Other calls can probably still throw: DateUtil.getWeek for a number it does not expect, isCloseAlarm, or the view's own renderAlarmDate. In those cases keeping the existing fallback is safer than inventing a new one. I also leave the day numbers unchecked against a range, because I would only be guessing what getWeek accepts. The comment on the catch currently says "any exception", which is still true, but its explanation needs to say that malformed day lists no longer reach it. The file's header comment also says anything thrown while labelling gives the empty message. I will reword it to say that unreadable day parts are skipped, and that the empty message now covers an empty table or another failure while labelling or rendering.

The helper returns List<Integer>, so the file needs an ArrayList import; List is already imported. The loop variable becomes an Integer day, which is passed to DateUtil.getWeek exactly as the Integer from Integer.valueOf was before, so that call is unchanged. The name days lives inside case 3 just as weeks did, so it does not clash with anything in the switch. The per-case comments in case 3 need rewording: the note about the split running before the empty check stops being true, and the else branch comment should say "no readable days".

The "1,3" label must stay exactly as it is today, including the trailing space after each day name, because the activity probably shows that string as it is. The order of days also follows the stored order, as before, since the helper appends in split order.

A test should pin parseWeekDays down on its own. Null, "", ",", and "x" each give an empty list. "1,3" gives [1, 3]. "1,,3" and "1,x,3" give [1, 3]. " 2 " gives [2]. "1,3," gives [1, 3]. At the presenter level, a DAO holding one daily alarm and one custom alarm with weekIndex "1,,3" should lead to renderAlarmDate with both entities. Neither entity should end up with the empty message. The custom entity should carry the two-day label. A custom alarm whose weekIndex is null should end up with the single-alarm label.

@@ -1,7 +1,8 @@
 /*
  * Loads every stored alarm, fills in each alarm's display week label from its remind type, and
- * hands the list to the view. If the table is empty, or anything throws while labelling, the view
- * gets the "no alarm set" message instead. The presenter keeps no state between calls.
+ * hands the list to the view. Unreadable parts of a custom alarm's day list are skipped instead of
+ * failing the list. If the table is empty, or anything else throws while labelling or rendering,
+ * the view gets the "no alarm set" message instead. The presenter keeps no state between calls.
  */
 package com.lw.module_device.contract;
 
@@ -17,6 +18,7 @@
 import com.lw.commonsdk.utils.SharedPreferencesUtil;
 import com.lw.module_device.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface AlarmContract {
@@ -53,23 +55,23 @@
                                 alarmEntity.setWeek(StringUtils.getString(R.string.public_working_day));
                                 break;
                             case 3://自定义
-                                // The split runs before the empty check, so a null weekIndex
-                                // throws here and the catch shows the empty message for the whole
-                                // list. An empty string splits to one blank part, which is why the
-                                // isEmpty test, not the length test, sends it to the else branch.
-                                String[] weeks = alarmEntity.getWeekIndex().split(",");
+                                // Only the readable day numbers are used: a null or empty
+                                // weekIndex, blank parts and non-numeric parts are skipped
+                                // instead of failing the whole list.
+                                List<Integer> days = parseWeekDays(alarmEntity.getWeekIndex());
 
-                                if (!StringUtils.isEmpty(alarmEntity.getWeekIndex()) && weeks.length > 0) {
+                                if (!days.isEmpty()) {
                                     StringBuilder week = new StringBuilder();
-                                    for (int i = 0; i < weeks.length; i++) {
+                                    for (Integer day : days) {
                                         // For example, "1,3" gives two DateUtil.getWeek labels,
-                                        // each followed by a space. A non-numeric part makes
-                                        // Integer.valueOf throw, which ends in the catch.
-                                        week.append(DateUtil.getWeek(context, Integer.valueOf(weeks[i])) + " ");
+                                        // each followed by a space, and "1,,3" or "1,x,3" give
+                                        // the same two.
+                                        week.append(DateUtil.getWeek(context, day) + " ");
                                     }
                                     alarmEntity.setWeek(week.toString());
                                 } else {
-                                    // A custom alarm with no days is treated as a single alarm.
+                                    // A custom alarm with no readable days is treated as a single
+                                    // alarm.
                                     // Unless the stored SDK type is 2, DateUtil.isCloseAlarm
                                     // compares its time with now to decide whether to show it
                                     // switched off.
@@ -92,9 +94,34 @@
 
             } catch (Exception e) {
                 // Any exception replaces the whole list with the empty-state message, including
-                // entities that were already labelled.
+                // entities that were already labelled. Malformed custom day lists no longer get
+                // here; failures from DateUtil or the view still do.
                 mView.empty(context.getString(R.string.public_not_setting_alarm));
             }
         }
+
+        /**
+         * Turns a stored weekIndex such as "1,3" into its day numbers, in stored order. A null or
+         * empty value gives an empty list; blank parts and parts that are not whole numbers are
+         * skipped, and surrounding spaces are ignored.
+         */
+        private List<Integer> parseWeekDays(String weekIndex) {
+            List<Integer> days = new ArrayList<>();
+            if (StringUtils.isEmpty(weekIndex)) {
+                return days;
+            }
+            for (String part : weekIndex.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    days.add(Integer.valueOf(trimmed));
+                } catch (NumberFormatException e) {
+                    LogUtils.d("clx", "----skip weekIndex part:" + part);
+                }
+            }
+            return days;
+        }
     }
 }
